The launcher only ever shows the screen the app opens on. Whatever the bottom navigation's other tabs hold can't be printed or screenshotted without editing the test. I'd like to name a tab on the command line with -Dtab=…, either by its title (case ignored) or by its 0-based position. The run should switch to that tab the way a tap would, and the title, texts and screenshot should then come from that tab.

A tab name that matches nothing, or a switch the app refuses, should make the run fail with a clear message rather than quietly show the first tab. Runs without the option must print exactly what they print today.

Today `start()` builds MainActivity, idles the main looper and reads the decor view. It prints `tvTitleText`, the bottom navigation's menu titles, every shown text in the view tree and any showing dialog, and can draw the screenshot. The only knobs are `screenshot` and the graphics mode set in `main`. Nothing ever changes the selected navigation item, so the output always describes the initial tab. The other pages are skipped by `printTexts`, because they are hidden or laid out off the screen. The menu titles are listed, but what lies behind them is out of reach.

The natural home for a choice is another system property next to `screenshot`, read in the same way inside the test. That works because `exec:java` runs in the same JVM. I'll call it `tab`. Its value is matched first against the menu titles, ignoring case and surrounding spaces. Failing that, if it is a short run of digits, it is taken as a 0-based position. Titles come first so that a tab literally titled with a number still wins. Limiting the digits to nine keeps `Integer.parseInt` from overflowing. When neither match works, the lookup throws an IllegalArgumentException that lists the titles and the valid position range. JUnitCore then reports it as a failure, `main` prints the trace, and the process exits with status 1.

To switch, I use `setSelectedItemId` rather than poking the view or calling into the activity. It goes through the navigation's selection listener, so the activity probably reacts exactly as it does to a tap, updating its title and pager. A listener may refuse an item. In that case the selection probably stays put and `getSelectedItemId` still returns the old id. I check for that and throw an IllegalStateException naming the tab, rather than printing a screen that isn't the one asked for. After the switch I idle the main looper again, since fragment transactions and posted work from the listener would otherwise still be queued when the texts are read.

Order matters. The title must be read after the switch, so the `navigation` lookup moves above the title print and the selection happens between them. `findViewById` has no side effects, so without the option the printed lines come out in the same order and with the same content as now. The label loop itself is untouched. When a tab was requested, one extra line follows the bottom navigation line and gives the selected item's title, which confirms which tab the rest of the output describes. Without the option that line is not printed, so existing runs are byte-for-byte unchanged.

The class Javadoc lists the options, so it gains a sentence on `-Dtab=TAB`. The file header says the test runs the queued work and then prints. That summary becomes incomplete, so it now also mentions the optional tab switch. The new code needs `android.view.Menu` and `android.view.MenuItem` imports, placed alphabetically beside `View`.

As an example, take a menu whose titles are, say, Home, Load and Settings. Today `-Dtab=load` is ignored, and the output shows Home's title and texts. With the change, the same value matches Load by title, the item is selected and the looper idled. The output then carries Load's title, the line "Selected tab: Load" and Load's visible texts, and any screenshot shows Load. `-Dtab=2` picks Settings by position. `-Dtab=7` matches no title, and 7 is not below the menu size of 3. The run fails with "No tab "7"; the tabs are Home | Load | Settings, or 0 to 2" and exits with 1.

The edge cases are an empty value, negative numbers and surrounding spaces. An empty value matches no title and no digit pattern, so it fails with the listing. A value like "-1" also fails with the listing instead of reaching `getItem`. Spaces are trimmed before both comparisons. Selecting the tab that is already current passes the check, since the id stays the same, and the run simply reprints that tab. That is harmless.

A check of this should pin three things. A run without `tab` produces the same output lines as before. A valid title and a valid index produce the "Selected tab" line with the right title. An unknown value gives a nonzero exit with the listing message.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of MainActivity from a plain main method, which picks the graphics mode, hands
  * this class to JUnitCore, prints each failure's trace and exits with the result. The test sets up
- * the activity, runs the main looper's queued work, then prints the title, the bottom navigation's
+ * the activity, runs the main looper's queued work, optionally switches the bottom navigation to a
+ * chosen tab and runs the work that queues, then prints the title, the bottom navigation's
  * menu titles, each visible non-empty text in the view tree and the newest dialog if still
  * showing, and can draw the decor view into a PNG.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 /**
  * Starts the app as a phone would on a fresh install (run by `mvn -q test-compile exec:java`,
  * not by surefire): launches MainActivity under Robolectric and prints what the screen shows.
- * With -Dscreenshot=FILE.png it also writes a screenshot.
+ * With -Dscreenshot=FILE.png it also writes a screenshot. With -Dtab=TAB it first switches the
+ * bottom navigation to TAB, given as a menu title (case ignored) or a 0-based position, so that
+ * the title, texts and screenshot are those of that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,14 +64,29 @@
         // onAdFailedToLoad(3), so what is printed reflects them.
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            MenuItem item = findTab(navigation.getMenu(), tab);
+            // Goes through the same selection listener a tap would; a listener that refuses the
+            // item leaves the selection where it was.
+            navigation.setSelectedItemId(item.getItemId());
+            if (navigation.getSelectedItemId() != item.getItemId()) {
+                throw new IllegalStateException("Tab \"" + item.getTitle() + "\" could not be selected");
+            }
+            // Runs what the switch queued, such as fragment transactions, before anything is printed.
+            shadowOf(getMainLooper()).idle();
+        }
         System.out.println("Title: " + activity.tvTitleText.getText());
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             // No separator before the first title: items A, B, C give "A | B | C".
             labels.append(i == 0 ? "" : " | ").append(navigation.getMenu().getItem(i).getTitle());
         }
         System.out.println("Bottom navigation: " + labels);
+        if (tab != null) {
+            System.out.println("Selected tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+        }
         System.out.println("Screen texts:");
         printTexts(screen);
         // Null when no dialog was ever created; a dismissed one is still returned, hence the
@@ -106,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Finds the bottom navigation item named by tab: a title matched ignoring case, or else a
+     * 0-based position. Throws, listing the titles, when neither fits.
+     */
+    static MenuItem findTab(Menu menu, String tab) {
+        String wanted = tab.trim();
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equalsIgnoreCase(wanted)) {
+                return menu.getItem(i);
+            }
+        }
+        if (wanted.matches("\\d{1,9}") && Integer.parseInt(wanted) < menu.size()) {
+            return menu.getItem(Integer.parseInt(wanted));
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+        }
+        throw new IllegalArgumentException("No tab \"" + tab + "\"; the tabs are " + titles
+                + ", or 0 to " + (menu.size() - 1));
+    }
 }
